The clean result screen receives its scan results one category at a time, and the gallery scan starts only after four of the other scans have delivered. Nothing tells the screen how far a run has got, so it cannot show honest progress or know when everything has arrived. Let the owner of the presenter optionally follow a run as the number of scans delivered out of all six, starting from zero on every reload and updated on the main thread as results arrive. A failed scan must not count as delivered. Owners that do not ask for progress should notice no difference.

The presenter keeps a boolean for each scan that the gallery depends on, and `loadMyGallery` tests `screenshotLoaded && dcimLoaded && bigFilesLoaded && dimImagesLoaded` before it does anything. That is almost a progress record already, but it serves only the gate. The similarity and gallery callbacks just hand their result to the view and record nothing. No combination of the present flags can therefore say that a run is complete.

I want one number pair, scans delivered and scans in total, sent to whoever asks for it. The natural alternative is a new method on the view contract, but that would force every view implementation to change for something optional. A nullable function property, `onScanProgress`, avoids that. The activity creates the presenter with `TrashCleanResultAdPresenter(this, this)` and then calls `loadUsageStats()`, so it can set the property between those two calls. With the default of null, nothing is invoked and that code behaves as it does today.

Two more flags are needed, `similarityLoaded` and `galleryLoaded`. I keep them private and out of the gate condition, because the gallery scan must not begin to wait for the similarity scan. I compute the count from the six flags each time it is reported. A separate counter would go wrong when one category is loaded twice, whereas setting a flag to true a second time changes nothing.

For the four gated scans, `loadMyGallery` is the right place to report. The gate can only be sure to open, whichever scan finishes last, if each successful scan calls that method after setting its flag, so those callbacks probably all do so already, and one report at the top covers all of them. It has to come before the gate check, because most of those calls find the gate closed. The cost is that a direct call to `loadMyGallery` also sends a report, even when no gallery scan starts. I accept that and say so in the method's comment.

`galleryLoaded` needs more care than the others. If a reload begins while an older gallery scan is still running, the late result sets the flag in the middle of the new run, and the count could reach the total before the new gallery arrives. Setting `galleryLoaded` to false at the top of `loadMyGallery` withdraws that stale result whenever another gated scan delivers. It also makes a repeated gallery scan read as 5 of 6 and then 6 of 6. An old result that arrives after the gate has opened can still be counted early. Closing that gap would mean cancelling old scans, which is a separate piece of work.

Take a run where screenshots deliver first, then similarity, thumbnails, dim images and big files. Today the owner gets the five results and later the gallery, with no count at all. With the property set, it receives (0, 6) from `loadUsageStats`, then (1, 6) through (5, 6) as those scans deliver, and (6, 6) after `showMyGallery`. If the big-file scan fails instead, the count stops at (4, 6), because `bigFilesLoaded` stays false and the gallery scan never starts. That is accurate: two results are indeed missing.

On threading, both callbacks I touch run after `observeOn(AndroidSchedulers.mainThread())`, so their reports arrive on the main thread. The opening report runs on whatever thread calls `loadUsageStats`, which for an activity is probably the main thread too. In the two callbacks I report after the view call, so an owner that hides a spinner at (6, 6) already has the gallery.

A test should run the schedulers synchronously and record the pairs. It should pin that the first pair is (0, 6), that a full run ends at (6, 6), and that a second `loadUsageStats` starts from zero again. It should also check that a failing gated scan keeps the count below the total, that the similarity result alone moves the count without opening the gate, and that a run with no listener delivers the same results to the view.

@@ -43,6 +43,33 @@
     @Volatile
     var dimImagesLoaded = false
     /**
+     * These two flags are not part of the gallery gate. They only complete the count that is
+     * passed to onScanProgress.
+     */
+    @Volatile
+    private var similarityLoaded = false
+    @Volatile
+    private var galleryLoaded = false
+    /**
+     * Optional listener for the progress of a run. It receives the number of scans that have
+     * delivered their result and the total number of scans. A failed scan is not counted, so a run
+     * with a failure never reaches the total.
+     */
+    var onScanProgress: ((loaded: Int, total: Int) -> Unit)? = null
+
+    private fun reportScanProgress() {
+        val flags = listOf(
+            similarityLoaded,
+            screenshotLoaded,
+            dcimLoaded,
+            bigFilesLoaded,
+            dimImagesLoaded,
+            galleryLoaded
+        )
+        onScanProgress?.invoke(flags.count { it }, flags.size)
+    }
+
+    /**
      * Clearing the flags before starting the loads keeps a true value from a previous run from
      * satisfying the gallery gate early.
      */
@@ -51,6 +78,9 @@
         dcimLoaded = false
         bigFilesLoaded = false
         dimImagesLoaded = false
+        similarityLoaded = false
+        galleryLoaded = false
+        reportScanProgress()
         // The similarity result is not part of the gallery gate, so when this scan finishes has no
         // effect on loadMyGallery.
         loadSimilarityFiles()
@@ -77,7 +107,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer<HashMap<String, ArrayList<String>>> { files ->
+                similarityLoaded = true
                 viewRef?.get()?.showSimilarityFiles(files)
+                reportScanProgress()
             },
                 Consumer<Throwable> { throwable -> logError(throwable) })
     }
@@ -167,10 +199,14 @@
     }
 
     /**
-     * This can be called directly through the contract, but it does nothing until all four flags
-     * are true. The gallery scan reads context from the parent presenter.
+     * This can be called directly through the contract, but it only reports progress until all four
+     * flags are true. The gallery scan reads context from the parent presenter.
      */
     override fun loadMyGallery() {
+        // Every gated scan ends up here, so this one report covers all four of them. A gallery
+        // delivered before this point is out of date and no longer counts.
+        galleryLoaded = false
+        reportScanProgress()
         // 只有在截图、缩略图、大文件和模糊图片都加载完成后才加载MyGallery
         if (screenshotLoaded && dcimLoaded && bigFilesLoaded && dimImagesLoaded) {
             Observable.create(ObservableOnSubscribe<ArrayList<ImageCleanGallery>> { e ->
@@ -187,7 +223,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<ArrayList<ImageCleanGallery>> { galleries ->
+                    galleryLoaded = true
                     viewRef?.get()?.showMyGallery(galleries)
+                    reportScanProgress()
                 },
                     Consumer<Throwable> { throwable -> logError(throwable) })
         }
